The canvas drawing lambda does everything in one long `invoke`: it builds the clip, fills the background, strokes the optional shadow and walks the history list. The history loop is a hand-rolled `do`/`while (true)` with two exits and its own counter, plus an overflow guard that only exists because of that counter. The shadow and history strokes each spell out the same stroke arguments. Any change to the pen or the history bound has to be made in several places. The drawing stages should be separate, with one shared pen and a history loop whose bound is plain. The drawn output must stay exactly as it is today.

Today `invoke` does four jobs in a row inside one `try`. It clips the draw context to a rounded rectangle, fills it with `strokeColor` through `l0.d_2.s0`, strokes `shadowPath` when `shadowStyle.c` is set, and then strokes the history paths held in `state.items`. The last two stages are where the method gets hard to read. Both call `l0.d_2.t(drawScope, path, color, new l0.h_2(20.0f, 0.0f, 1, 1, null, 18), 52)` and write the stroke arguments out in full. The comment above the shadow block even has to say that the two use the same stroke arguments, because nothing in the code makes that true.

The history walk is the bigger problem. It declares `listIterator`, `index` and `k` before the loop and loops with `do { ... } while (true)`. It leaves by `break` in two places: once when the iterator has no next element, and once when `k > state.getCount()`. The second check comes only after `next()` has already taken the element and cast it to `j0.E_2`. Because of the hand-kept `k`, the loop also needs a `k < 0` branch that calls `CollectionsKt.throwIndexOverflow()` followed by an unreachable `throw null`, and a comment to explain why. That is a lot of machinery for "stroke the first count + 1 paths".

I want the stages split into small methods so `invoke` reads as clip, fill, `clipShape.f()`, shadow, history. I also want one place that defines the pen. A `PATH_STROKE_WIDTH` constant holding 20.0f feeds a `pathStroke()` factory, and `strokePath(drawScope, path, color)` wraps the `l0.d_2.t` call with the trailing 52. After that, both the shadow and the history go through `strokePath`, and the "same stroke arguments" promise holds by construction.

I considered caching a single `l0.h_2` in a static field instead of building one per path. I keep the per-call construction. The present code creates a new `l0.h_2` for the shadow and for every history path. I don't know whether that object is safe to share across draws, so changing that is a separate question from this restructuring.

I also considered taking the stroke width from the `strokeWidth` field instead of the literal 20.0f. Today `strokeWidth` only feeds the corner radius, through `L.b_2.e(strokeWidth, strokeWidth)`. Tying the pen to it would change what the canvas looks like whenever the two differ, so the literal moves into the constant unchanged.

For the history loop, `ListIterator` already offers what the counter was emulating. `nextIndex()` is the zero-based position of the element `next()` is about to return. The loop can then be `while (it.hasNext() && it.nextIndex() <= lastIndex)`, where `lastIndex` is `state.getCount()`. This keeps the iterator walk, which matters if `state.items` is a linked list, and it avoids indexed `get` calls. It drops `k`, `index`, the spare `listIterator` alias and the overflow branch. The position comes from the list itself and cannot wrap the way a separately incremented int could. With that branch gone, the `CollectionsKt` import has no use left and goes too.

Now the bound, worked through. Under the present lines, with count 2 and five items: k = 0, 1 and 2 each pass `k > state.getCount()` as false and get stroked. At k = 3 the fourth item is taken and cast, the check is true, and the loop breaks, so items 0, 1 and 2 are drawn. Under the new loop, `nextIndex()` is 0, 1 and 2 for those same items, and each is at most 2. When `nextIndex()` reaches 3 the condition fails before `next()` runs, so again items 0, 1 and 2 are drawn. With two items and count 5, the old loop strokes both and leaves through the `hasNext` break. The new loop strokes both and stops because `hasNext()` is false.

The edge cases line up too. With a negative count, say -1, the old loop takes item 0, sees `0 > -1`, and breaks with nothing drawn. The new loop sees `0 <= -1` false and draws nothing. With an empty list, both exit at once.

There are two small differences, and neither is visible in the output. First, the old loop called `state.getCount()` on every pass. The new one reads it once before walking. Nothing in the loop writes to `state`; it only strokes paths, so the value should not move during a draw. Second, the old loop pulled and cast the element at position count + 1 before stopping. The new one never touches it. That element is never drawn, so skipping it changes nothing.

The shadow stage becomes `drawShadow`, which keeps the `if (this.shadowStyle.c)` test and strokes `shadowPath` in `shadowColor`. It is still called before `drawHistory` inside the same `try`, after `clipShape.f()`. The order "clip, fill, shadow, history" and the comment that history paths draw over the shadow both stay true. The comment about the c flag moves onto the method, and the comment about the history bound is rewritten in terms of `nextIndex` with the same worked example, since the old wording about `k` would no longer describe anything.

Because the stages now read fields directly, five of the local copies at the top of `invoke` become dead: `shadowStyle`, `shadowPath`, `shadowColor`, `state` and `pathColor`. I remove them. I keep `backgroundColor` and `clipShape`, since the fill and `clipShape.f()` stay in `invoke` and still use them. The `F.k_2 transformContext = drawContext;` alias adds nothing either. The clip call can go straight through `drawContext.U0().u(clip, 1)`, the same object the save call uses just above. I add a sentence to the header comment saying each stage has its own method and that the shadow and history share one stroke.

The clip construction, the save through `drawContext.U0().e()` and `W0()`, and the `PropertyStore.restore(drawContext, savedSize)` in `finally` are untouched. The new methods run inside the `try`, so a throw from any stroke still unwinds the clip. The constructor and the public fields keep their names and order, so the `CanvasPathDrawer(strokeWidth, themeColor, sharedRef, path, secondaryColor, screenModel, firstState, primaryColor)` construction in the sync screen compiles and behaves as it does now. All the new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin the history bound through a recording draw scope. With count 2 and five paths, exactly paths 0, 1 and 2 are stroked in `pathColor`. With count 5 and two paths, both are stroked. With count -1, none are. A further case should check that when `shadowStyle.c` is set, the shadow stroke comes first and in `shadowColor`, with the same stroke width as the history strokes, and that no shadow stroke appears when the flag is clear.

@@ -3,7 +3,8 @@
  * fills it with one color. It can then stroke a shadow path, and finally strokes the recorded
  * paths from the history list up to its current count. The captured fields are set once in the
  * constructor and only read here. The draw context is saved before the clip and restored in the
- * finally block, so the clip is undone even when drawing throws.
+ * finally block, so the clip is undone even when drawing throws. The shadow and history stages
+ * each have their own method and stroke through one shared pen.
  */
 package app.editor;
 
@@ -12,7 +13,6 @@
 import app.history.IndexedItemList;
 import util.PropertyStore;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +36,9 @@
     public final Q.Z_2 clipShape;
 
     public final long pathColor;
+
+    /** Pen width shared by the shadow path and every history path. */
+    private static final float PATH_STROKE_WIDTH = 20.0f;
 
     public CanvasPathDrawer(
         float strokeWidth,
@@ -87,11 +90,6 @@
                 cornerRadius,
                 cornerRadius));
         long backgroundColor = this.strokeColor;
-        P2.r_2 shadowStyle = this.shadowStyle;
-        j0.E_2 shadowPath = this.shadowPath;
-        long shadowColor = this.shadowColor;
-        IndexedItemList state = this.state;
-        long pathColor = this.pathColor;
         Q.Z_2 clipShape = this.clipShape;
         F.k_2 drawContext = drawScope.b0();
         long savedSize = drawContext.W0();
@@ -100,11 +98,9 @@
         drawContext.U0().e();
 
         try {
-            F.k_2 transformContext = drawContext;
-
             // The clip must be in place before the fill below, so the background color covers only
             // the rounded rectangle.
-            transformContext
+            drawContext
                 .U0()
                 .u(clip, 1);
 
@@ -118,65 +114,8 @@
 
             clipShape.f();
 
-            // When the style's c flag is set, the shadow path is stroked before the history paths,
-            // so they draw over it; it uses the same stroke arguments as each history path.
-            if (shadowStyle.c) {
-                l0.d_2.t(
-                    drawScope,
-                    shadowPath,
-                    shadowColor,
-                    new l0.h_2(
-                        20.0f,
-                        0.0f,
-                        1,
-                        1,
-                        null,
-                        18),
-                    52);
-            }
-            ListIterator listIterator;
-            int index;
-            // k is the zero-based position of the item just taken, and the loop stops at the first
-            // k above state.getCount(), so count + 1 items are drawn. With count 2 and five items,
-            // items 0, 1 and 2 are stroked and the loop leaves at k = 3. With fewer items it ends
-            // when the iterator runs out.
-            int k = 0;
-            ListIterator it = state.items
-                .listIterator();
-            // Draw the paths up to the current history position.
-            do {
-                listIterator = it;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                Object next = listIterator
-                    .next();
-                index = k + 1;
-
-                // k only goes negative if the counter wraps past Integer.MAX_VALUE;
-                // throwIndexOverflow raises there, so the throw null is never reached.
-                if (k < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                j0.E_2 path = (j0.E_2) next;
-                if (k > state.getCount()) {
-                    break;
-                }
-                l0.d_2.t(
-                    drawScope,
-                    path,
-                    pathColor,
-                    new l0.h_2(
-                        20.0f,
-                        0.0f,
-                        1,
-                        1,
-                        null,
-                        18),
-                    52);
-                k = index;
-            } while (true);
+            drawShadow(drawScope);
+            drawHistory(drawScope);
         } finally {
             PropertyStore.restore(
                 drawContext,
@@ -184,4 +123,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stroke shared by the shadow path and every history path. A new instance is made
+     * for each path, so no stroke object is shared between draw calls.
+     */
+    private static l0.h_2 pathStroke()
+    {
+        return new l0.h_2(
+            PATH_STROKE_WIDTH,
+            0.0f,
+            1,
+            1,
+            null,
+            18);
+    }
+
+    /** Strokes one path in the given color with the shared path stroke. */
+    private static void strokePath(
+        l0.d_2 drawScope,
+        j0.E_2 path,
+        long color)
+    {
+        l0.d_2.t(
+            drawScope,
+            path,
+            color,
+            pathStroke(),
+            52);
+    }
+
+    /**
+     * Strokes the shadow path when the style's c flag is set. It runs before drawHistory, so the
+     * history paths draw over it.
+     */
+    private void drawShadow(l0.d_2 drawScope)
+    {
+        if (this.shadowStyle.c) {
+            strokePath(
+                drawScope,
+                this.shadowPath,
+                this.shadowColor);
+        }
+    }
+
+    /**
+     * Strokes the recorded paths up to the current history position. nextIndex is the zero-based
+     * position of the item about to be taken, and items are stroked while it is at most
+     * state.getCount(), so count + 1 items are drawn. With count 2 and five items, items 0, 1 and
+     * 2 are stroked and the loop leaves with nextIndex 3. With fewer items it ends when the
+     * iterator runs out, and a negative count draws nothing.
+     */
+    private void drawHistory(l0.d_2 drawScope)
+    {
+        IndexedItemList state = this.state;
+        int lastIndex = state.getCount();
+        ListIterator it = state.items
+            .listIterator();
+        while (it.hasNext() && it.nextIndex() <= lastIndex) {
+            j0.E_2 path = (j0.E_2) it.next();
+            strokePath(
+                drawScope,
+                path,
+                this.pathColor);
+        }
+    }
 }
